The software update screen never lets the driver act on a scheduled update: save and cancel are connected to their actions but stay hidden. When an update fails, the icon also keeps spinning behind the failure message, as if it were still running.

Make every status determine the whole screen. Save and cancel should be visible only while an update is scheduled, and the icon should turn only while one is ongoing, without jumping when that status repeats. Any other status should return the screen to its resting look. The result messages and the hidden date picker stay as they are.

The status handling is a `when` over `OtaStatus` in which each branch touches only the parts of the screen its author had in mind. `SCHEDULED` and `ONGOING` set the buttons and the date picker, `ONGOING` and `FINISHED` touch the rotation, and `FINISHED` and `FAILED` show a snackbar. Whatever a branch does not mention keeps the look the previous status gave it. Of the two visible problems, the spinning icon comes from that.

The first problem is the pair of buttons. The `SCHEDULED` branch binds `buttonCancel` to `model.cancelUpdate` and `buttonSave` to `model.saveChange`, but just before that it calls `setButtonVisibility(View.GONE)`. No other branch passes anything but `View.GONE`, and `onViewCreated` starts with the same value. The actions are therefore wired up for a state in which nobody can tap them, and a scheduled update cannot be cancelled from this screen.

The second problem is the icon. `ONGOING` calls `softwareUpdateAnimation(true)`, and only `FINISHED` calls it with `false`. `FAILED` shows its snackbar and leaves the animator alone. If I follow the sequence `ONGOING`, `FAILED` through the present lines, the animator is started by the first event and is still started after the second. The driver reads "Software Update Failed" above an icon that still says the update is in progress. A move from `ONGOING` back to `SCHEDULED` has the same flaw.

The smallest repair would be to add `softwareUpdateAnimation(false)` to two branches and change one constant to `View.VISIBLE`. I don't want to stop there, because as soon as the buttons can become visible, every other branch has to remember to hide them again. `FINISHED`, `FAILED` and the `else` branch do not do that today. It does no harm now only because the buttons are never shown, so the quick repair would replace one stale element with another.

So I separate the decision from the drawing. `screenFor` maps a status to a `StatusScreen`, which holds three facts: whether the actions are visible, whether an update is running, and which result message to show, if any. `showScreen` then applies all three every time. The constructor defaults describe the resting screen, so a status only states how it differs from rest, and an omission leads to a hidden button or a still icon instead of a leftover one.

With the new lines, `SCHEDULED` gives `actionsVisible = true` with `updating` false and no result. `showScreen` passes `View.VISIBLE` to `setButtonVisibility`, binds both buttons, and asks for no rotation. Under the present lines the same event ends with both buttons at `View.GONE`. If `ONGOING` follows, `actionsVisible` falls back to false, so the buttons disappear again and the icon starts turning.

For `ONGOING` followed by `FAILED`, the second event now gives `updating = false` and a result of type `LynkSnackbar.Type.ERROR`. The animator is started at that point, so `end()` runs and leaves the icon at 360 degrees, which looks upright, and then the snackbar appears. The order matches what `FINISHED` does now, with the rotation ended first and the message shown second. The titles, descriptions and types of both messages are carried over word for word.

The `else` branch needs a deliberate choice. Today a status outside the four named ones does nothing. If I kept that, a status that arrives after a cancelled schedule could leave save and cancel on screen with nothing to act on. I let it produce a plain `StatusScreen()`, so the buttons are hidden and the icon rests. This does change behaviour: such a status arriving during an ongoing update now stops the rotation. Since the screen only treats `ONGOING` as running, that seems the honest display.

Applying the whole state on each event means `softwareUpdateAnimation` is called far more often, so it must tolerate redundant calls. Calling `start()` on a running `ObjectAnimator` begins the turn again from its start value, which would show as a jump when `ONGOING` repeats. Calling `end()` on an animator that was never started still assigns the end value to the view. Comparing `updateOn` with `softwareAnimation.isStarted` and returning when they agree avoids both. It also makes the odd `else if (!updateOn)` unnecessary.

I use `isStarted` and not `isRunning`, because `isStarted` is already true between the call to `start()` and the first frame. No start delay is involved as far as I know, but `isStarted` answers the question I am actually asking, namely whether the animator has been told to run. If animations are switched off on the device, an animator may end at once, and a repeated `ONGOING` then simply starts it again, which is harmless.

The binding of the buttons stays tied to `SCHEDULED` and does not move into `onViewCreated`. I don't want to assume that `model.cancelUpdate` and `model.saveChange` can be handed over before a schedule exists. I also keep the order of setting visibility first and binding second, because `populateButtonInfo` may adjust the button from the information it receives, and it should keep the last word. Whether it does touch visibility still has to be checked against its definition.

The date picker is left out of `StatusScreen`. Every present call passes `View.GONE`, and nothing in these lines gives it a date to display, so revealing it would be a separate feature. `showScreen` hides it as before. Save and cancel are treated as one unit because `setButtonVisibility` takes a single value for both, and splitting them would go further than the problem requires.

`onViewCreated` can now use the same route for its starting look, by passing a default `StatusScreen()` to `showScreen` after `setUpAnimation`. That order matters, because `showScreen` reads the animator and the property is `lateinit`. The comment there only mentions the `ONGOING` event, so it has to say that every call to `showScreen` needs the animator. The description at the top of the file also needs to say that a status sets the buttons, rotation and snackbar together.

A fragment test should drive the model's stream and check the screen after each event. The important cases are `SCHEDULED` showing both buttons, `SCHEDULED` then `FAILED` hiding them, and `ONGOING` then `FAILED` leaving the icon at rest with the error message shown. A repeated `ONGOING` should not reset the angle, and `FINISHED` should still give the success message. One more case should send a status outside the four after `SCHEDULED` and expect the resting screen, since that is the behaviour most easily lost later.

@@ -1,8 +1,8 @@
 /*
  * Drives the vehicle software-update screen from the `updateStatus` stream of `OtaModel`.
  * `onViewCreated` first builds a looping rotation for the update icon and hides the save and
- * cancel buttons and the date picker. It then listens for events. `OtaStatus` values rewire the
- * buttons, start or end the rotation, or show a result snackbar. `PropertyInfoEvent` values
+ * cancel buttons and the date picker. It then listens for events. Every `OtaStatus` value sets the
+ * buttons, the rotation and the result snackbar together. `PropertyInfoEvent` values
  * rewrite the status texts and icon. The animator is created before listening starts and is
  * cancelled in `onDestroyView`, so any status that touches it always finds it set.
  */
@@ -41,16 +41,34 @@
      */
     private lateinit var softwareAnimation: ObjectAnimator
 
+    /**
+     * Everything on the screen that depends on the update status. The defaults describe the screen
+     * at rest: no buttons, a still icon and no message.
+     */
+    private class StatusScreen(
+        val actionsVisible: Boolean = false,
+        val updating: Boolean = false,
+        val result: ResultMessage? = null
+    )
+
+    /**
+     * The snackbar that reports how an update ended.
+     */
+    private class ResultMessage(
+        val title: String,
+        val desc: String,
+        val type: LynkSnackbar.Type
+    )
+
     override fun layoutResourceId(): Int = R.layout.fragment_car_software
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Has to run before `listen` below, because an `ONGOING` event calls
-        // `softwareUpdateAnimation`, which needs the animator to exist.
+        // Has to run before the first `showScreen`, here or from `listen` below, because that
+        // calls `softwareUpdateAnimation`, which needs the animator to exist.
         setUpAnimation()
-        setButtonVisibility(View.GONE)
-        datPickerVisibility(View.GONE)
+        showScreen(StatusScreen())
 
         // The scope passed in belongs to the view lifecycle, which is cancelled when the view is
         // destroyed, not when the fragment is.
@@ -59,53 +77,7 @@
                 is ValueEvent -> {
                     // A `ValueEvent` whose value is not an `OtaStatus` makes this cast throw
                     // `ClassCastException`.
-                    val status = event.value as OtaStatus
-                    when (status) {
-                        // While scheduled the buttons stay hidden; they are only bound here to the
-                        // model's cancel and save actions.
-                        OtaStatus.SCHEDULED -> {
-                            setButtonVisibility(View.GONE)
-                            datPickerVisibility(View.GONE)
-                            this@CarOTAFragment.view!!.findViewById<View>(R.id.buttonCancel)
-                                .populateButtonInfo(model.cancelUpdate)
-                            this@CarOTAFragment.view!!.findViewById<View>(R.id.buttonSave)
-                                .populateButtonInfo(model.saveChange)
-
-                        }
-
-                        OtaStatus.ONGOING -> {
-                            setButtonVisibility(View.GONE)
-                            datPickerVisibility(View.GONE)
-                            // Starts the infinite rotation, which keeps running until `FINISHED`
-                            // ends it or the view is destroyed.
-                            softwareUpdateAnimation(true)
-
-
-                        }
-                        OtaStatus.FINISHED -> {
-                            // `end()` jumps to the 360° end value, which looks the same as 0°, so
-                            // the icon stops upright.
-                            softwareUpdateAnimation(false)
-                            showSnackBar(
-                                "Software Update Complete",
-                                "You car is ready to hit the streets again!",
-                                LynkSnackbar.Type.SUCCESS
-                            )
-
-                        }
-                        // Only a snackbar is shown here; button and picker visibility are left as
-                        // they were.
-                        OtaStatus.FAILED -> {
-                            showSnackBar(
-                                "Software Update Failed",
-                                "Reschedule in order to get the latest version",
-                                LynkSnackbar.Type.ERROR
-                            )
-                        }
-                        else -> {
-                        }
-                    }
-
+                    showScreen(screenFor(event.value as OtaStatus))
                 }
                 is PropertyInfoEvent -> {
                     // Info events are independent of status events and can arrive in any order
@@ -132,6 +104,44 @@
     }
 
     /**
+     * Each status only names what differs from the screen at rest, so nothing shown for an earlier
+     * status can be left behind.
+     */
+    private fun screenFor(status: OtaStatus): StatusScreen = when (status) {
+        OtaStatus.SCHEDULED -> StatusScreen(actionsVisible = true)
+        OtaStatus.ONGOING -> StatusScreen(updating = true)
+        OtaStatus.FINISHED -> StatusScreen(
+            result = ResultMessage(
+                "Software Update Complete",
+                "You car is ready to hit the streets again!",
+                LynkSnackbar.Type.SUCCESS
+            )
+        )
+        OtaStatus.FAILED -> StatusScreen(
+            result = ResultMessage(
+                "Software Update Failed",
+                "Reschedule in order to get the latest version",
+                LynkSnackbar.Type.ERROR
+            )
+        )
+        else -> StatusScreen()
+    }
+
+    /**
+     * Applies every part of the `StatusScreen`, including the parts that are switched off.
+     */
+    private fun showScreen(screen: StatusScreen) {
+        setButtonVisibility(if (screen.actionsVisible) View.VISIBLE else View.GONE)
+        datPickerVisibility(View.GONE)
+        if (screen.actionsVisible) {
+            view!!.findViewById<View>(R.id.buttonCancel).populateButtonInfo(model.cancelUpdate)
+            view!!.findViewById<View>(R.id.buttonSave).populateButtonInfo(model.saveChange)
+        }
+        softwareUpdateAnimation(screen.updating)
+        screen.result?.let { showSnackBar(it.title, it.desc, it.type) }
+    }
+
+    /**
      * Takes a `View` visibility constant: `VISIBLE`, `INVISIBLE` or `GONE`.
      */
     private fun datPickerVisibility(visible: Int) {
@@ -168,12 +178,16 @@
     }
 
     /**
-     * `true` starts the rotation and `false` ends it at its final angle.
+     * `true` starts the rotation and `false` ends it at its final angle. Nothing happens when the
+     * animator is already in the wanted state, so a repeated status does not make the icon jump.
      */
     private fun softwareUpdateAnimation(updateOn: Boolean) {
+        if (updateOn == softwareAnimation.isStarted) return
         if (updateOn) {
             softwareAnimation.start()
-        } else if (!updateOn) {
+        } else {
+            // `end()` jumps to the 360° end value, which looks the same as 0°, so the icon stops
+            // upright.
             softwareAnimation.end()
         }
     }
